The HandV3 test class only checks how the SDK copes with a failed server reply in two places: init and the play time query. The notice and version queries that follow a role report, and the order request behind the pay button, are only tested when they succeed. Add cases where each of these fails. A failed notice must not hide the update prompt, a failed version check must not hide the notice, and a failed order must reach Unity as a pay error carrying the server's message, never as paid. This keeps regressions in these paths from going unnoticed.

Today the role report test, roleReportShowsNoticeAndUpdateOnlyWhenTheServerHasThem, covers two states of the server. In the first, it has neither a notice nor a newer version. In the second, it has both, and the test waits for exactly two shown dialogs, tells them apart by the title "维护公告", and clicks the positive button of the other one to check that an ACTION_VIEW intent opens "http://127.0.0.1/game.apk". The pay test, payReportsPaidUnpaidAndClosed, covers a paid order, an unpaid order and a closed page. Apart from init and the play time query, the file never makes a path fail, even though server.fail already accepts any path.

That leaves real gaps. The notice and version queries are two independent requests made from one role report. A likely bug is that one failing reply aborts the whole chain, or that an error handler swallows the other dialog. None of the present tests would notice, because they only run with both queries answering. On the pay side, a failed order is different from an unpaid one: the server refuses to create the order at all. Whether the SDK turns that into a Pay callback with code 0 and the server's message is untested. So is whether it ever reports code 1 by mistake.

I want three new cases. In the first, the notice query fails while the server reports version 99, and the update prompt must still appear and still open the download URL. In the second, the version query fails while a notice is set, and the notice must still appear with its message, and no download may start. In the third, the order request fails with "下单失败", and Unity must get {'callbackType':'Pay','code':'0','data':'下单失败'} and no Pay message with code 1.

The two dialog cases repeat what the existing role report test does by hand: find the notice by its title, take the other dialog as the update prompt, click it, idle the main looper and read the next started intent. Copying that loop three times would make the file harder to read. So I pull it into small private static helpers next to open. One returns the shown AlertDialog whose title equals a given text, or null. One returns the first shown AlertDialog whose title differs, or null. A third clicks the positive button of the update prompt and asserts the ACTION_VIEW action and the expected data string. The existing test is then rewritten on top of these helpers.

Rewriting the existing test must not loosen it. Today, if no dialog carries the notice title, the loop simply never checks the message. Both dialogs would then count as the update, and the test could still pass. After the rewrite the notice dialog is fetched by title and asserted non-null with assertNotNull before its message is compared. The update dialog is also asserted non-null inside the confirming helper. The case where the notice is missing now fails, which is stricter, not looser. assertNotNull needs a new static import alongside the other Assert imports.

The role JSON string, the notice title and the APK URL now appear in several tests, so I lift them into constants next to PAY and LOGOUT: ROLE, NOTICE_TITLE and APK. Their values are the exact literals used today, "{\"roleid\":\"r1\",\"rolename\":\"Hero\"}", "维护公告" and "http://127.0.0.1/game.apk". The requests the existing test sends, and the role name it checks as "Hero", stay the same.

For the failed-notice case, waiting on a dialog count is tricky. If the update dialog arrives first, a wait for "size == 1" is met at once and tells me nothing about the notice. Waiting on server.requests for the failed path is also risky, because it probably records only handled requests and I should not rely on failed ones being stored. So I wait until a dialog without the notice title exists, idle the main looper, and then assert that exactly one dialog has been shown. A notice reply that arrives late could still slip past this, but the check is meaningful whenever the replies are handled in order, and it never passes falsely when a stray notice dialog is already up.

The failed-version case is the mirror image. I wait until titled(NOTICE_TITLE) is non-null, idle, and assert there is one shown dialog and that its message is "今晚维护". I then assert that shadowOf(game).getNextStartedActivity() is null, since there is no update to confirm. This rests on the login sequence leaving the started-activity queue empty. The existing role report test already assumes the same, because it expects the very next started activity after login to be the download, so it is probably safe.

Here is an example of how the inputs play out. Today, with notice "维护公告"/"今晚维护" and version 99 set, the second role report gives two dialogs. The loop checks the notice message and clicks the other. Under the new lines the same input gives the same two dialogs: titled finds the notice, notTitled finds the update, and confirmUpdate clicks it and sees ACTION_VIEW with "http://127.0.0.1/game.apk". With the notice path failed and version 99 set, today's file has no test at all. The new case expects one shown dialog, which is the update prompt, and it opens the same URL.

For the order failure I log in, call server.fail("api/v3/pay/order", "下单失败"), call pay(PAY), open HandV3PayActivity and click the pay button. Then I wait for the code 0 message with that data and assert with assertFalse that no message matches the code 1 text. I deliberately do not assert that the pay page finishes, nor count order requests. Either choice would be defensible, and whether failed requests are recorded is not something I want to bind the test to. The case exists to pin the message Unity receives.

I place the order case right after payReportsPaidUnpaidAndClosed, and the two dialog cases right after the role report test, so related cases stay together. Every new test starts from a fresh server, because setUp calls server.reset() and clears Unity messages. Robolectric also resets ShadowDialog's shown list between tests, so counting shown dialogs is not polluted by earlier tests.

I do not touch login, signIn, unity or open, and I leave the other tests as they are. The init, play time, saved account, real name, floating button, service page, exit dialog and health timer tests keep their checks word for word. The fail paths I use, "api/v3/notice", "api/v3/version" and "api/v3/pay/order", are the same strings the file already passes to server.requests. No new server capability is assumed.

The helpers keep the existing cast of every shown dialog to AlertDialog, as the current loop does. If a non-alert dialog ever appears, the failure is the same ClassCastException it would be today. titled compares with equals against String.valueOf of the title, as the loop does now, so a null title is compared as "null" rather than crashing.

What the new tests pin down is this. A failure in one of the two after-role queries leaves the other one's dialog intact. A failed order always reaches Unity as code 0 with the server's own text. The existing notice-and-update test now also fails loudly if the notice dialog is missing, instead of quietly treating whatever it finds as the update prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
      */
     private static final String LOGOUT = "{'callbackType':'Logout','code':'1','data':''}";
     private static final String PAY = "{\"goodsId\":\"g1\",\"goodsName\":\"60钻石\",\"money\":\"6.00\",\"object\":\"ext\",\"sid\":\"1\",\"sname\":\"S1\"}";
+    private static final String ROLE = "{\"roleid\":\"r1\",\"rolename\":\"Hero\"}";
+    /** The notice dialog is told apart from the update prompt by this title. */
+    private static final String NOTICE_TITLE = "维护公告";
+    private static final String APK = "http://127.0.0.1/game.apk";
     private SdkServer server;
 
     @Before
@@ -108,6 +113,37 @@
         return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the shown alert whose title is the given text, or null if none has it. */
+    private static AlertDialog titled(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first shown alert whose title is not the given text, or null if every one has it. */
+    private static AlertDialog notTitled(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Confirms the update prompt and checks the download it starts. */
+    private static void confirmUpdate(AlertDialog update, MainActivity game, String url) {
+        assertNotNull(update);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Confirming the update opens the download URL given by the server with ACTION_VIEW.
+        assertEquals(url, download.getDataString());
+    }
+
     @Test
     public void initFailureIsReportedAndSuccessSetsListenersAndReportsInGame() {
         server.fail("api/v3/init", "维护中");
@@ -170,34 +206,51 @@
     @Test
     public void roleReportShowsNoticeAndUpdateOnlyWhenTheServerHasThem() {
         MainActivity game = login(Sdk.launchGame());
-        game.getHandSDK().submitRoleInfo("{\"roleid\":\"r1\",\"rolename\":\"Hero\"}");
+        game.getHandSDK().submitRoleInfo(ROLE);
         // With no notice or newer version on the server, the role report queries both once and
         // shows no dialog.
         Sdk.waitFor(() -> server.requests("api/v3/version").size() == 1 && server.requests("api/v3/notice").size() == 1);
         assertEquals("Hero", server.requests("api/v3/role").get(0).get("rolename"));
 
-        server.setNotice("维护公告", "今晚维护");
-        server.setLatestVersion(99, "http://127.0.0.1/game.apk");
-        game.getHandSDK().submitRoleInfo("{\"roleid\":\"r1\",\"rolename\":\"Hero\"}");
+        server.setNotice(NOTICE_TITLE, "今晚维护");
+        server.setLatestVersion(99, APK);
+        game.getHandSDK().submitRoleInfo(ROLE);
         // Only this second report shows dialogs, so the two shown are the notice and the update
         // prompt.
         Sdk.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        AlertDialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The notice is told apart by its title, and the other dialog must be the update
-            // prompt.
-            if ("维护公告".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                assertEquals("今晚维护", String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-            } else {
-                update = (AlertDialog) d;
-            }
-        }
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // Confirming the update opens the download URL given by the server with ACTION_VIEW.
-        assertEquals("http://127.0.0.1/game.apk", download.getDataString());
+        // The notice is told apart by its title, and the other dialog must be the update prompt.
+        AlertDialog notice = titled(NOTICE_TITLE);
+        assertNotNull(notice);
+        assertEquals("今晚维护", String.valueOf(shadowOf(notice).getMessage()));
+        confirmUpdate(notTitled(NOTICE_TITLE), game, APK);
+    }
+
+    @Test
+    public void noticeFailureStillOffersTheUpdate() {
+        MainActivity game = login(Sdk.launchGame());
+        server.fail("api/v3/notice", "公告查询失败");
+        server.setLatestVersion(99, APK);
+        game.getHandSDK().submitRoleInfo(ROLE);
+        // The failed notice shows nothing, so the only dialog is the update prompt.
+        Sdk.waitFor(() -> notTitled(NOTICE_TITLE) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        confirmUpdate(notTitled(NOTICE_TITLE), game, APK);
+    }
+
+    @Test
+    public void versionFailureStillShowsTheNotice() {
+        MainActivity game = login(Sdk.launchGame());
+        server.fail("api/v3/version", "版本查询失败");
+        server.setNotice(NOTICE_TITLE, "今晚维护");
+        game.getHandSDK().submitRoleInfo(ROLE);
+        // The failed version check offers no update, so the only dialog is the notice.
+        Sdk.waitFor(() -> titled(NOTICE_TITLE) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("今晚维护", String.valueOf(shadowOf(titled(NOTICE_TITLE)).getMessage()));
+        // With no update prompt, no download is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -285,6 +338,19 @@
     }
 
     @Test
+    public void orderFailureIsReportedToUnityWithTheServersMessage() {
+        MainActivity game = login(Sdk.launchGame());
+        server.fail("api/v3/pay/order", "下单失败");
+        game.getHandSDK().pay(PAY);
+        HandV3PayActivity pay = open(HandV3PayActivity.class, game);
+        pay.findViewById(R.id.hand_v3_sdk_pay_btn).performClick();
+        // A refused order reaches Unity as a pay error carrying the server's message.
+        Sdk.waitFor(() -> unity("{'callbackType':'Pay','code':'0','data':'下单失败'}"));
+        // A failed order is never reported as paid.
+        assertFalse(unity("{'callbackType':'Pay','code':'1','data':''}"));
+    }
+
+    @Test
     public void limitedPlayTimeEndsTheGameUnlessTheTimerIsCancelled() throws InterruptedException {
         // The server reports a remaining play time of 1, so the login starts a short health timer.
         server.setRemainPlayTime(1);
